AppConfig hands out its switches, limits and intervals only as raw values. Anything that wants to know whether a feature may run now has to do the comparison itself, including what an expiry of 0 or a limit of 0 means, and separate places can easily disagree.

Let the configuration answer directly, from a caller-supplied time, count or elapsed time: whether it is switched on and unexpired, whether speed-up, packet tips, packets, pull-ups and tab clicks are currently allowed, and how long or how many remain where that applies. Existing getters, setters and defaults must behave as before.

The class stores settings that only mean something in combination, yet it exposes each one alone. getSpeedUpInterval returns a number, getExpiredAt returns a number, isOnSwitch returns a flag, and nothing relates them to the moment in which someone asks. The header says as much: setters store the argument exactly as given, with no range or consistency check. That is fine for storage, but it leaves the meaning of every value to whoever reads it.

The expiry shows the problem best. The comment by setExpiredAt says that passing 0L leaves the value the same as on an instance that never had it set. So 0 has to mean that no expiry is known. A reader who writes the obvious comparison, now at or past getExpiredAt, gets the opposite: with expiredAt at 0 and now at 5000 the comparison is true, and a configuration that never received an expiry looks expired. Callers probably each handle this in their own way, which still has to be checked in the rest of the program.

The same holds for the limits. The comment by setMaxPacketTimes points out that 0 is accepted and returned as 0. A reader has to decide whether that means none or unlimited. I take it literally as none, because the field is a maximum and nothing beside it suggests a special value. Negative limits are accepted as well, and they have to come out as none rather than as a negative remainder.

I put the answers in this class because it owns the fields and their conventions. Making the setters reject or clamp odd values is the other route the comments suggest, but it would change what getters return for values that are accepted today, and it would still leave the comparisons to every reader. Methods that only read fields leave the stored state alone and can be taken up one caller at a time.

Units need care. Neither the getters nor their comments say whether an interval is in seconds, or which unit expiredAt uses; the expiry comment only says that no conversion takes place. I therefore do not read the clock inside the class or convert anything. isExpired and isActive take a time in the unit of expiredAt, and the interval methods take an elapsed time in the unit of the interval. This also makes the methods deterministic, so they can be tested without controlling a clock.

That choice is also why the per-feature answers do not quietly include the overall switch and the expiry. Folding them in would mean passing both an absolute time and an elapsed time, two long arguments that are easy to swap and may be in different units. isActive answers for the configuration as a whole, the others answer from their own settings, and the header comment states the division so that nobody assumes one covers the other.

For elapsed time I need a way to say that something has never happened. A negative value serves for that and means there is nothing to wait for. It also gives a sensible result when a device clock is set back and a subtraction goes below zero: the feature is allowed once, instead of being blocked until the clock catches up. Intervals of zero or below need no branch of their own, because any non-negative elapsed time is already at or past them.

With the interval at 240, as the comment by setSpeedUpInterval gives it, a caller that last offered a speed-up 100 units ago can only fetch 240 today and do the subtraction. Under the new methods isSpeedUpReady(100) is false and getSpeedUpWait(100) is 140. At exactly 240 the first is true and the second is 0, and at -1 the answers are the same as at 240. I make the boundary inclusive, so a full interval is enough.

Packet tips have a switch as well as an interval, and the comment there says the two are set separately. A wait of 0 must not be returned while the switch is off, since a scheduler would read it as permission. A positive wait would be wrong too, because waiting does not help. I give that case its own value, NEVER, which is -1 and so cannot be confused with a real wait. Pull-ups use the same value once their number is used up.

For counts, one helper treats a negative count as zero and returns 0 when the count has reached the limit. The order matters: the subtraction runs only if the limit is greater than a non-negative count, so it can neither overflow nor go below 1. With a limit of 3, two packets received leaves 1, three or four leaves 0, and a limit of 0 or -5 leaves 0 whatever the count is. Similarly, the wait helper subtracts only when the elapsed time lies from zero up to just below the interval.

The yes-or-no methods are derived from the wait or the remaining count instead of repeating the comparison. That way isPullUpDue and getPullUpWait cannot drift apart, and a caller that schedules a timer for the returned wait finds the feature due when it fires, provided the settings and the count have not changed. With a pull-up number of 10 and an interval of 1800, nine pull-ups and 600 elapsed give a wait of 1200, and ten pull-ups give NEVER.

Every new public method takes an argument. Configuration objects like this are probably filled or written by some mapping code, and a method with a parameter does not look like a bean property, so it should not turn up as an additional field. The constant is static for the same reason. The existing accessors keep their names and bodies.

Two comments need to change with the code. The one on the expiredAt field says there is no comparison against the current time; storing still makes none, but the class now offers one on request, so I reword it. The header gains a paragraph on the conventions for elapsed time and on the split between isActive and the rest. Its remark about the three static helpers that return fixed values stays correct, because my helpers are private, sit before those and return computed results.

A test should pin down the edges rather than the middle. For expiry: 0 never expires, and 1000 is unexpired at 999 and expired at 1000. For isActive: off with the switch off even when unexpired. For intervals: one below, exactly at, a negative elapsed time, and an interval of 0. For tips: NEVER with the switch off, whatever the elapsed time. For counts: one below the limit, at it, above it, and a negative limit. A last check should confirm that asking any of these questions leaves the getters returning what was set.

@@ -6,6 +6,12 @@
  * no setter touches another field, so the final state depends only on the last value passed to
  * each one. Three static helpers at the end return fixed values, and every call to them here drops
  * the result, so those calls change no field.
+ *
+ * Besides the plain getters, some methods combine a switch, a limit or an interval with what the
+ * caller knows (how often something has happened, how long ago) and answer whether it may happen
+ * now. They only read fields. An elapsed time is given in the unit of the interval it is compared
+ * with, and a negative one means "has not happened yet". The per-feature answers do not look at
+ * onSwitch or expiredAt; isActive covers those two.
  */
 package app.core.data.config;
 
@@ -17,6 +23,12 @@
 public class AppConfig {
 
     /**
+     * Returned by the wait methods when waiting does not help, because the feature is switched off
+     * or its number of times is used up. Real waits are never negative.
+     */
+    public static final long NEVER = -1L;
+
+    /**
      * Explicitly false, and the constructor does not touch it, so a freshly built instance reports
      * off until setOnSwitch(true) is called.
      */
@@ -40,8 +52,9 @@
      */
     private String newcomerAllAdCode; // 老人阶段广告-任务激励视频广告位id
     /**
-     * Stays 0L until setExpiredAt runs; the value is stored raw, with no unit conversion or
-     * comparison against the current time.
+     * Stays 0L until setExpiredAt runs; the value is stored raw, with no unit conversion.
+     * isExpired compares it with a time the caller passes in, and reads 0L and below as "no
+     * expiry set".
      */
     private long expiredAt;//功能过期时间
     /**
@@ -263,6 +276,22 @@
     }
 
     /**
+     * Tells whether the speed-up interval is over, given the time since the last speed-up.
+     * Reaching the interval exactly is enough.
+     */
+    public boolean isSpeedUpReady(long elapsed) {
+        return getSpeedUpWait(elapsed) == 0L;
+    }
+
+    /**
+     * Returns how much of the speed-up interval is left, or 0 when it is over. For example, with
+     * an interval of 240 and 100 elapsed the result is 140.
+     */
+    public long getSpeedUpWait(long elapsed) {
+        return remainingWait(elapsed, speedUpInterval);
+    }
+
+    /**
      * Replaces the constructor's 240 with any int, including 0 or negatives, because no bound is
      * checked.
      */
@@ -370,6 +399,25 @@
     }
 
     /**
+     * Tells whether the packet tips may pop up now: they are switched on and their interval has
+     * passed since they were last shown.
+     */
+    public boolean isReceivePacketTipsDue(long elapsed) {
+        return getReceivePacketTipsWait(elapsed) == 0L;
+    }
+
+    /**
+     * Returns how long to wait before the packet tips may pop up again, 0 when they may do so at
+     * once, or NEVER while they are switched off.
+     */
+    public long getReceivePacketTipsWait(long elapsed) {
+        if (!isShowReceivePacketTips) {
+            return NEVER;
+        }
+        return remainingWait(elapsed, receivePacketTipsInterval);
+    }
+
+    /**
      * Overwrites the constructor's default of 120; the interval and isShowReceivePacketTips are
      * set separately, so changing one leaves the other as it was.
      */
@@ -401,6 +449,21 @@
     }
 
     /**
+     * Tells whether another packet may be received after the given number of received ones.
+     */
+    public boolean isPacketAvailable(int received) {
+        return getRemainingPacketTimes(received) > 0;
+    }
+
+    /**
+     * Returns how many packets are left, never less than 0. A maximum of 0 or below means none,
+     * not unlimited.
+     */
+    public int getRemainingPacketTimes(int received) {
+        return remainingTimes(received, maxPacketTimes);
+    }
+
+    /**
      * No lower bound is checked: after setMaxPacketTimes(0), getMaxPacketTimes() returns 0, not
      * the default 3.
      */
@@ -422,6 +485,33 @@
     }
 
     /**
+     * Returns how many pull-ups are left after the given number of them, never less than 0. The
+     * caller decides over which period it counts.
+     */
+    public int getRemainingPullUps(int pulledUp) {
+        return remainingTimes(pulledUp, pullUpNumber);
+    }
+
+    /**
+     * Tells whether a pull-up may happen now: some are left and the interval since the last one
+     * has passed.
+     */
+    public boolean isPullUpDue(int pulledUp, long elapsed) {
+        return getPullUpWait(pulledUp, elapsed) == 0L;
+    }
+
+    /**
+     * Returns how long to wait before the next pull-up, 0 when it may happen at once, or NEVER
+     * when none are left.
+     */
+    public long getPullUpWait(int pulledUp, long elapsed) {
+        if (getRemainingPullUps(pulledUp) == 0) {
+            return NEVER;
+        }
+        return remainingWait(elapsed, pullUpInterval);
+    }
+
+    /**
      * Accepts any int and leaves pullUpInterval unchanged; the trailing helper call returns true
      * and that result is dropped.
      */
@@ -434,6 +524,14 @@
         return tabClickInterval;
     }
 
+    /**
+     * Tells whether a tab click counts, given the time since the last one that did. An interval of
+     * 0 or below lets every click through.
+     */
+    public boolean isTabClickAllowed(long elapsed) {
+        return remainingWait(elapsed, tabClickInterval) == 0L;
+    }
+
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
     }
@@ -468,6 +566,14 @@
     }
 
     /**
+     * Tells whether the expiry has been reached at the given time, which must be in the same unit
+     * as the stored value. Without an expiry (0L or below) the answer is always false.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0L && now >= expiredAt;
+    }
+
+    /**
      * The long is kept exactly as passed; for example, setExpiredAt(0L) leaves the value the same
      * as an instance that never had it set.
      */
@@ -481,6 +587,14 @@
     }
 
     /**
+     * Tells whether the configuration as a whole is in force at the given time: the overall switch
+     * is on and the expiry has not been reached. The time is in the unit of expiredAt.
+     */
+    public boolean isActive(long now) {
+        return onSwitch && !isExpired(now);
+    }
+
+    /**
      * The only place in this class that assigns onSwitch after its field initializer.
      */
     public void setOnSwitch(boolean onSwitch) {
@@ -567,6 +681,30 @@
     }
 
     /**
+     * Returns the part of the interval that is still to pass, or 0 when it is over. A negative
+     * elapsed time means there is nothing to wait for, which also keeps a clock that was set back
+     * from blocking a feature.
+     */
+    private static long remainingWait(long elapsed, int interval) {
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Returns how many times are left under the limit, never less than 0. A negative count is
+     * taken as 0, so the result never exceeds the limit either.
+     */
+    private static int remainingTimes(int used, int limit) {
+        int counted = Math.max(used, 0);
+        if (counted >= limit) {
+            return 0;
+        }
+        return limit - counted;
+    }
+
+    /**
      * Returns the same constant for every argument combination, and every call in this class
      * discards the result.
      */
